The product detail dialog shows the product picture only as a small thumbnail, scaled and centre-cropped, so the edges of a wide or tall photo are lost and there is no way to see them. Let the user tap the thumbnail to see the whole picture, uncropped, on the full screen. Another tap or the Back button should return to the product details. An open picture should still be open after a rotation and must not outlive the dialog. Products without a picture should not react to a tap, and existing callers should need no change.

The picture is loaded in displayProduct with Picasso's fit and centerCrop into thumbnail_image_view. The first call sizes the image to the measured view, and the second fills that view and cuts off whatever does not match its proportions. That suits a compact thumbnail, but nothing in the dialog offers the uncropped image. Someone checking a label near the edge of a photo therefore has no way to reach it from here.

A concrete case shows the loss. Suppose the photo is 1600 by 400 pixels and the thumbnail measures 200 by 200. The present lines scale the photo to 800 by 200 and keep the middle 200 columns, so three quarters of the width disappears. With the whole-picture view on a 1080 by 1920 window, centerInside scales the same photo to 1080 by 270, and every part of it is visible.

I could replace centerCrop with centerInside on the thumbnail itself, but that changes how every product looks in the dialog and still leaves the picture small. A separate view opened on demand keeps the thumbnail as it is. The thumbnail is also the obvious thing to tap, so I need no new control in the layout and no new string.

For the larger view I use a plain Dialog holding one ImageView, built in code with the platform's black full-screen theme. A second DialogFragment would bring its own arguments and its own restoration, which is a lot of machinery for one image. The cost of a plain Dialog is that the framework does not manage it for me, so this class has to keep a reference, close it and reopen it. That is a handful of lines, and they all stay in the class that owns the picture.

The tap listener belongs inside the product.image?.also block, because the path is already at hand there. A null image never enters the block, so no listener is attached. A blank path does enter it, and the present code turns that path into null before calling load. I check isNotBlank before attaching the listener, so a path of three spaces still produces an empty thumbnail and a tap on it does nothing. Without that check, passing the raw blank path to load in the larger view would throw an IllegalArgumentException.

Closing should be as easy as opening. The picture dismisses its own window when tapped, and a Dialog is cancelable by default, so Back closes the picture first and leaves the product details underneath. I also return early from showPicture when a picture is already showing, because two quick taps could otherwise stack two windows and require two closings.

Rotation needs more care. The product survives recreation because it travels in the fragment arguments, but a plain Dialog is simply lost. I therefore write a boolean in onSaveInstanceState and read it back in onViewCreated. The saved value is also true while a reopening is still pending, so a second recreation before the fragment starts does not forget the picture.

Reopening directly in onViewCreated would be wrong, since the fragment's own dialog becomes visible only in onStart. A picture window added earlier would end up behind the product details. I override onStart, let super show the details first, and then open the picture. The flag is cleared at that point, so returning from the background later does not reopen a picture the user has closed. For the reopening I use callOnClick on the thumbnail, which runs the same listener as a tap and does nothing when no listener was attached.

The window must also go away with its owner. If the fragment is destroyed while the picture is open, whether by rotation or because some other code dismisses it, the picture window would leak or stay on screen over whatever follows. I dismiss it in onDestroyView and drop the reference. The framework saves state before it destroys the view for a recreation, so the saved boolean still reflects the open picture.

The enlarged image gets the product name as its content description, since a screen reader would otherwise meet an unlabelled image filling the screen. If the image cannot be loaded, the user sees an empty black window that still closes on a tap or on Back. I accept that instead of adding an error message, because the thumbnail would probably be empty in that case too and would already hint at the problem.

InventoryFragment and ProductFormFragment both create the dialog through newInstance with only the product and then call show. The signature of newInstance stays as it is, so both get the new behaviour without being touched. The header comment does need attention, because it says that the dialog differs from the bulk product dialog only in its extra fields and layout. That stops being true, so I describe the picture view there and narrow the comparison.

A test should open the dialog with a non-blank image path, tap the thumbnail and check that a second window is showing, then tap the picture and check that the details remain. It should recreate the fragment once with the picture open and once after closing it, expecting the picture to return only in the first case. A null path and a blank path should both leave the thumbnail without a click listener. Finally, dismissing the fragment with the picture open should leave no window behind. The stacking order after recreation is worth checking on a device as well, because it depends on the order in which the two windows are added.

@@ -3,11 +3,14 @@
  * supplier as well as the common fields. newInstance puts the product in the fragment arguments,
  * and onViewCreated restores it and fills each view via displayProduct, then hooks both close
  * controls to dismiss. Keeping the data in the arguments bundle lets the framework rebuild an
- * identical dialog after a configuration change. Apart from these extra fields and the layout it
- * inflates, the dialog works the same way as the bulk product dialog.
+ * identical dialog after a configuration change. Tapping the thumbnail opens the whole picture in a
+ * full-screen window, which is saved and reopened separately because it is a plain Dialog. Apart
+ * from the extra fields, the picture window and the layout it inflates, the dialog works the same
+ * way as the bulk product dialog.
  */
 package lat.brio.brio3.module.inventory.dialog
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +28,12 @@
 
 class ProductDetailDialog : androidx.fragment.app.DialogFragment() {
 
+    // Full-screen window with the uncropped picture, if it has been opened.
+    private var pictureDialog: Dialog? = null
+
+    // True from restoring the state until onStart has opened the picture again.
+    private var reopenPicture = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The no-title request has to come before content is attached, and the transparent
         // background leaves only the inflated layout visible.
@@ -35,6 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        reopenPicture = savedInstanceState?.getBoolean(PICTURE_OPEN_KEY) == true
 
         // If arguments are absent nothing is displayed; otherwise the product is expected under
         // PRODUCT_KEY, where newInstance always stores it.
@@ -51,6 +62,28 @@
         requireView().findViewById<Button>(R.id.close_button).setOnClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        // The product dialog is shown by super, so the picture has to wait for it to end up on top.
+        super.onStart()
+
+        if (reopenPicture) {
+            reopenPicture = false
+            requireView().findViewById<SimpleDraweeView>(R.id.thumbnail_image_view).callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICTURE_OPEN_KEY, reopenPicture || pictureDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The picture window must not outlive the dialog it was opened from.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
     private fun displayProduct(product: InventoryProductDetail) {
 
         // Bind image
@@ -63,6 +96,12 @@
                 .fit()
                 .centerCrop()
                 .into(requireView().findViewById<SimpleDraweeView>(R.id.thumbnail_image_view))
+
+            // The thumbnail is cropped, so a tap opens the whole picture when there is one.
+            if (it.isNotBlank()) {
+                requireView().findViewById<SimpleDraweeView>(R.id.thumbnail_image_view)
+                    .setOnClickListener { _ -> showPicture(it, product.productName) }
+            }
         }
 
         requireView().findViewById<TextView>(R.id.name_textview).text = product.productName
@@ -86,12 +125,34 @@
         requireView().findViewById<TextView>(R.id.visible_textview).text = if (product.visible) getString(R.string.summary_picture_exists) else getString(R.string.summary_picture_does_not_exists)
     }
 
+    private fun showPicture(path: String, productName: CharSequence?) {
+        // Two quick taps must not stack two windows.
+        if (pictureDialog?.isShowing == true) return
+
+        val picture = ImageView(requireContext())
+        picture.contentDescription = productName
+
+        val fullScreen = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        fullScreen.setContentView(picture)
+        picture.setOnClickListener { fullScreen.dismiss() }
+        fullScreen.show()
+        pictureDialog = fullScreen
+
+        // Unlike the thumbnail, centerInside keeps every edge of the picture.
+        Picasso.get()
+            .load(path)
+            .fit()
+            .centerInside()
+            .into(picture)
+    }
+
     companion object {
         /**
          * Constant name a caller can pass as the fragment tag.
          */
         const val TAG = "ProductDetailDialog"
         private const val PRODUCT_KEY = "product_key"
+        private const val PICTURE_OPEN_KEY = "picture_open_key"
 
         /**
          * A factory instead of constructor parameters keeps the product in arguments, which the
